When a chat message fails to send, the user sees whatever text the exception carried. Firestore failures such as being offline, signed out, not allowed to post, or rate limited show the library's raw text, which is not written for users. Nothing tells a failure while loading the room rules apart from a failure while posting. Firestore failures in either step should become short, plain messages chosen by their error code. Refusals and other errors that carry their own meaningful text must keep it, and "Something went wrong" stays the fallback when there is no text.

Today every failure ends in the same catch. Apart from cancellation, it takes `e.getMessage()`, swaps in "Something went wrong" when that is null, and puts the text either into the `error` holder or into `viewModel.showMessage`. Refusals probably come from `sendChatMessage` as ordinary exceptions with a sentence meant for the user, so passing their message through is right. Everything from Firestore takes the same path, both the `config/chat` read and the write inside `sendChatMessage`. Those exceptions have no user-facing message. Their text is probably a status code glued to a technical sentence, and that is what ends up under the chat input.

There are two separate problems. The wording is wrong for Firestore errors. The catch also has no idea which step failed, even though "couldn't load the rules" and "couldn't send your message" are different situations for the user. The task fixes both without touching what a successful send does and without touching refusals.

To tell the steps apart, the existing state machine already has what I need. The `config/chat` read sets `label` to 1 before it awaits, and `send` sets `label` to 2 right before calling `sendChatMessage`. When the catch runs, `label` therefore says which step was in flight. When the caller passes `rules`, case 0 goes straight to `send`, so `label` becomes 2 before anything there can fail. I will name the two values as private constants, `READING_RULES` and `SENDING`, and use them in the assignments and in the case labels. The numbers stay 1 and 2, so the resume logic does exactly what it does now. Now that the catch depends on these values, the names show that dependency where the values are set.

For the wording, I considered matching on message text, but the text is not stable and not meant for parsing. `FirebaseFirestoreException` carries a `Code` enum, and the firestore library is already imported here for `DocumentSnapshot`, so switching on `getCode()` needs only one more import from that package. The codes that matter for chat are these. UNAVAILABLE and DEADLINE_EXCEEDED mean the device is offline or the request timed out, so both get "You seem to be offline. Check your connection and try again." UNAUTHENTICATED asks the user to sign in again. PERMISSION_DENIED depends on the step. During sending it becomes "You can't post in this room right now." During the rules read it becomes "You can't open this chat room right now." RESOURCE_EXHAUSTED is the server saying slow down, which in a chat means sending too fast. NOT_FOUND during sending means the room is gone. Every other code falls back to a generic sentence for the step: "Couldn't load the chat rules. Try again." or "Couldn't send your message. Try again."

NOT_FOUND during the rules read gets no special text. A `get()` on a missing document probably returns a snapshot with null data rather than failing, and the existing case 1 already covers that by falling back to `kq0.a`. A NOT_FOUND there would be unusual, so it gets the generic rules message and not "room no longer exists", which would be false.

Exceptions do not always reach the catch as the Firestore type itself. A coroutine bridge or the service may wrap them. So the lookup walks the cause chain, but only through real wrappers. This matters because a refusal thrown by the service could carry a Firestore cause and still have its own sentence, and that sentence has to win. The usual wrapper constructors that take only a cause set the message to `cause.toString()`. I therefore treat a link as a wrapper only when its message is null or equal to its cause's `toString()`. Any other message stops the walk, and the original message is kept exactly as today. The walk also stops at a self-cause and after a fixed depth, so a pathological chain cannot loop.

For an exception that is not from Firestore, the outcome has to match the present code exactly. That means its message if it has one, else "Something went wrong". The new helper returns those same two values in that case, and the catch keeps using the result in the same way, with the `error` holder when it exists and `showMessage` otherwise, then sets `sending` back to false. The `CancellationException` branch stays as it is and comes first. A Firestore CANCELLED code is not a `CancellationException`, so it lands in the generic step message, which is acceptable.

Example one: a caller passes rules, the device is offline, and `sendChatMessage` fails with a Firestore UNAVAILABLE error. Today the `error` holder gets the library's raw text, probably a code followed by a technical explanation. With the change, `label` is 2 and the code is UNAVAILABLE, so the holder gets "You seem to be offline. Check your connection and try again." The input is not cleared, because `done()` never runs, and that is the same as today.

Example two: the chat screen passes no rules, the `config/chat` read is rejected with PERMISSION_DENIED, and no error holder is given. Today `showMessage` receives the raw Firestore text. With the change, `label` is 1, so `showMessage` receives "You can't open this chat room right now." A third case shows what does not change. An `IllegalStateException` with the message "You are muted" and no cause gives "You are muted" both before and after, because the chain walk finds no Firestore error and the helper returns the message as it is.

Both existing call sites keep compiling and keep their behaviour on success. Neither constructor changes, and `done()` is untouched. The chat screen passes a non-null `error`, and the send button passes `null` and relies on `showMessage`. Both still get exactly one message per failure. Only the text of Firestore-originated failures differs, and that difference is the point of the task.

The class comment currently says a refused or failed send leaves its message in the holder. After the change that is only true for refusals and non-Firestore failures, so I will rewrite that sentence. It will say that Firestore failures are put in plain words by code and step first, that everything else keeps its text or gets "Something went wrong", and that `sending` is still reset in every case.

A test should cover several things. It should check each mapped code in both steps, and that an unmapped code such as INTERNAL gives the step's generic sentence. It should check that a plain exception with a message is passed through unchanged, and that one without a message gives "Something went wrong". It should check that a runtime wrapper around a Firestore error is unwrapped, while an exception with its own message and a Firestore cause keeps its own message. Finally, `sending` should be false afterwards in every case, the input untouched on failure, and when no holder is given the message should go to `showMessage`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.util.Map;
 
@@ -9,11 +10,19 @@
  * profile ("name", else the account's), the small avatar ("avSmall", else an http photo URL) and
  * the first followed team as the "tm" tag. The room rules are the moderation map the room already
  * holds, or, when none is given, read once from "config/chat". On success the time is kept in
- * lastSentAt, the input is cleared (when one is given) and the error is cleared; a refused or
- * failed send leaves its message in the error holder, or shows it when there is none. sending is
- * set back to false in every case.
+ * lastSentAt, the input is cleared (when one is given) and the error is cleared; a refused send
+ * leaves its own message in the error holder, or shows it when there is none. A Firestore failure,
+ * while reading the rules or while sending, is first put in plain words by its code (offline,
+ * signed out, not allowed, too fast, room gone) and then kept or shown the same way; any other
+ * failure keeps its message, or "Something went wrong" when it has none. sending is set back to
+ * false in every case.
  */
 public final class SendMessageTask extends SuspendLambda2 implements kotlin.jvm.functions.Function1 {
+    /** label while the room rules are being read from "config/chat". */
+    private static final int READING_RULES = 1;
+    /** label while the message is being sent; the catch uses it to tell the two steps apart. */
+    private static final int SENDING = 2;
+
     public final AppViewModel viewModel;
     public final String roomId;
     public final String text;
@@ -59,7 +68,7 @@
                 case 0:
                     ResultUtils.throwOnFailure($result);
                     if (roomRules == null) {
-                        this.label = 1;
+                        this.label = READING_RULES;
                         Object read = kotlinx.coroutines.tasks.TasksKt.await(service.firestore.document("config/chat").get(), this);
                         if (read == SuspendMarker.COROUTINE_SUSPENDED) {
                             return read;
@@ -69,7 +78,7 @@
                         return send(service, roomRules);
                     }
                     // fall through with the rules document
-                case 1:
+                case READING_RULES:
                     ResultUtils.throwOnFailure($result);
                     Map data = ((DocumentSnapshot) $result).getData();
                     Object sent = send(service, data != null ? data : kq0.a);
@@ -77,7 +86,7 @@
                         return sent;
                     }
                     return sent;
-                case 2:
+                case SENDING:
                     ResultUtils.throwOnFailure($result);
                     return done();
                 default:
@@ -87,10 +96,7 @@
             this.sending.setValue(Boolean.FALSE);
             throw e;
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Something went wrong";
-            }
+            String message = describeFailure(e);
             if (this.error != null) {
                 this.error.setValue(message);
             } else {
@@ -111,12 +117,64 @@
                 : photo instanceof String && ((String) photo).startsWith("http") ? (String) photo : "";
         java.util.Iterator teams = this.viewModel.getFavoriteTeams().iterator();
         String tag = teams.hasNext() ? String.valueOf(teams.next()) : "";
-        this.label = 2;
+        this.label = SENDING;
         Object sent = service.sendChatMessage(this.roomId, name instanceof String ? (String) name : "", avatar, tag, this.text, roomRules, this);
         if (sent == SuspendMarker.COROUTINE_SUSPENDED) {
             return sent;
         }
         return done();
+    }
+
+    /**
+     * The text shown for a failure. A refusal or any other failure that is not a Firestore error
+     * keeps its own message; a Firestore error is described by its code and by the step it broke.
+     */
+    private String describeFailure(Exception e) {
+        FirebaseFirestoreException firestore = firestoreCause(e);
+        if (firestore == null) {
+            String message = e.getMessage();
+            return message != null ? message : "Something went wrong";
+        }
+        boolean readingRules = this.label == READING_RULES;
+        switch (firestore.getCode()) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+                return "You seem to be offline. Check your connection and try again.";
+            case UNAUTHENTICATED:
+                return "Please sign in again to use the chat.";
+            case PERMISSION_DENIED:
+                return readingRules ? "You can't open this chat room right now." : "You can't post in this room right now.";
+            case RESOURCE_EXHAUSTED:
+                return "You're sending messages too fast. Wait a moment and try again.";
+            case NOT_FOUND:
+                if (!readingRules) {
+                    return "This chat room no longer exists.";
+                }
+                break;
+            default:
+                break;
+        }
+        return readingRules ? "Couldn't load the chat rules. Try again." : "Couldn't send your message. Try again.";
+    }
+
+    /**
+     * The Firestore error behind a failure, looking only through plain wrappers (no message of
+     * their own, or the cause's text as message); null when there is none.
+     */
+    private static FirebaseFirestoreException firestoreCause(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof FirebaseFirestoreException) {
+                return (FirebaseFirestoreException) current;
+            }
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (cause == null || cause == current || (message != null && !message.equals(cause.toString()))) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     private Object done() {
